An item's progress state is meant to be one of four values: complete, progress, fail or fail-wait. Today any integer is accepted, and an item restored from its serialized form can carry one too. Such an item is neither finished, running nor failed, so code that checks for the four states handles it in none of its branches.

An item whose state is set, or which is restored, with an unrecognised value should read as failed. The four known values, the starting state, the serialized form and the separate device state must keep behaving as they do now.

The class declares four STATE constants with the values 0 to 3, and the comment above them presents them as the whole set: complete, progress, fail and fail-wait. Nothing holds mState to that set. setState copies its argument straight into the field, and the getter just above it returns the field as it is. The constants describe an intention that the code never applies.

The consequence is easy to trace. After setState(7), getState returns 7. A comparison against complete, progress, fail or fail-wait is false each time, so the item has no meaning to whoever reads it. The same happens with setState(-1). The item does not look broken at the point where the bad number enters. It only falls through every check later on, which is an awkward place to start looking.

There is a second way in. The class is Serializable, and default deserialization fills mState from the stream without calling setState and without running the field initializer. If the stored int is 7, the restored item holds 7. A check that lives only in the setter would therefore leave a restored item outside the set, so both entrances need the same rule, and I want that rule written once.

The real decision is what an unknown value should become. Complete is out, because it claims a success nobody confirmed. Progress is out as well, because it promises a result that may never arrive; the group setup screen does look for items whose state is 1 and sets them to 0, so a bad value read as progress could even be turned into a success. Fail-wait suggests something further is pending, which I have no grounds for. Plain STATE_FAIL is the cautious reading: the outcome is not known to be good, and the work is not known to be running.

I considered throwing IllegalArgumentException from the setter. It would expose a wrong caller sooner, but for a row in a list it turns a wrong status into a crash. On restore it would be worse, since one odd int would make the whole object unreadable, along with anything stored around it. Ignoring the bad value and keeping the previous state is no better: a new item starts in progress, so it would simply stay there. Mapping to fail gives both entrances the same quiet and visible result, at the price that a caller passing nonsense is not told so directly.

Concretely, I want a small private static function that returns its argument for the four constants and STATE_FAIL for anything else. A switch over the named constants suits this better than a range test such as 0 to 3. The range would work only because the values happen to be contiguous, and it would say nothing about which states are meant. setState stores the function's result, and a private readObject calls defaultReadObject and then passes the restored mState through the same function.

With that in place, setState(7) followed by getState gives 2, and so does setState(-1). setState(3) still gives 3, and setState(0) still gives 0. A stream that carries 7 in mState restores to an item that reads 2, while a stream that carries 1 restores to 1. Callers that pass one of the four constants or its number notice nothing.

The serialized form has to stay as it is. serialVersionUID is declared explicitly, so a new private method does not alter the class's identity for streams, and the set of fields does not move. I am not adding a writeObject, so writing remains the default mechanism. An item that came in with an unknown state and is saved again is written with 2, still an int in the same field, and any reader of the present form can take it.

mDeviceState must be left alone. Its comment already says that it is separate from mState and that no constant names its values. The device list fills it from a fast-switch status, and the click handling treats 0 as one case and everything else as the other. Forcing it into the progress set would be wrong, so I want its comment to say plainly that the setter stores it unchecked, in case someone later extends the rule to it by analogy.

mState is also a public field, so code can still assign it without going through the setter. Making it private would close that gap, but other files may use the name, and breaking them is not justified here. Normalising in the getter instead would cover direct assignment, but it would leave the raw number in the field and in whatever is serialized from it. I prefer to keep the stored value right at both entrances and to state in the field's comment that direct assignments have to keep to the constants themselves.

The initializer deserves a small correction along the way. It is the literal 1, with a comment explaining that this equals STATE_PROGRESS. Once the field is documented as holding one of the constants, naming the constant is clearer and gives the same starting value. The header and the comment over the constants should also describe the limit, so that a reader learns what happens to an unknown value without searching for it.

A test should pin down that a new item reads 1, that each of the four constants survives setState unchanged, and that 4, -1 and a large value all read as STATE_FAIL. For restoring, it can assign an unknown number to the public field, send the item through an object stream and expect STATE_FAIL, then repeat with each known state and expect no difference. It should also check that an unusual device state such as -1 comes back untouched from both routes. If release builds shrink the code, it probably also has to be checked that readObject is kept, since only the serialization machinery calls it.

@@ -1,15 +1,20 @@
 /*
  * Holds one device row: device id, serial number, gateway id, name, room name, online and
- * device-control flags, a device state, a progress state and a view type. It is Serializable, so
- * it can be stored or passed as a whole, and RoomGroupInfo keeps lists of it.
+ * device-control flags, a device state, a progress state and a view type. The progress state is
+ * limited to the STATE constants, both when it is set and when an item is deserialized. The class
+ * is Serializable, so it can be stored or passed as a whole, and RoomGroupInfo keeps lists of it.
  */
 package com.huawei.smarthome.homeservice.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ItemDataInfo implements Serializable {
     /**
      * The four STATE constants take the values 0 to 3: complete, progress, fail and fail-wait.
+     * They are the only progress states an item can have. Any other value given to setState or
+     * found in a serialized item is replaced by STATE_FAIL.
      */
     public static final int STATE_COMPLETE = 0;
     public static final int STATE_FAIL = 2;
@@ -22,7 +27,8 @@
     public static final long serialVersionUID = 5037714638300197722L;
     public String mDeviceId;
     /**
-     * An int separate from mState. No constant here names its values.
+     * An int separate from mState. No constant here names its values, so setDeviceState stores
+     * what it is given unchecked, and the limit on mState does not apply to it.
      */
     public int mDeviceState;
     public String mGatewayId;
@@ -32,10 +38,11 @@
     public String mRoomName;
     public String mSn;
     /**
-     * Starts at 1, the value of STATE_PROGRESS, so a new item reads as in progress until setState
-     * runs.
+     * Starts at STATE_PROGRESS, so a new item reads as in progress until setState runs. setState
+     * and readObject keep it to the four STATE constants. Code that assigns the field directly
+     * has to keep to them itself.
      */
-    public int mState = 1;
+    public int mState = STATE_PROGRESS;
     public int mViewType;
 
     public String getDeviceId() {
@@ -90,8 +97,13 @@
         return this.mState;
     }
 
+    /**
+     * Sets the progress state.
+     *
+     * @param state one of the STATE constants; any other value is stored as STATE_FAIL
+     */
     public void setState(int state) {
-        this.mState = state;
+        this.mState = toKnownState(state);
     }
 
     public String getRoomName() {
@@ -117,4 +129,30 @@
     public void setIsDeviceControl(boolean isDeviceControl) {
         this.mIsDeviceControl = isDeviceControl;
     }
+
+    /**
+     * Returns the given progress state if it is one of the STATE constants, otherwise STATE_FAIL.
+     * An unknown value must not read as complete, since no success is known, nor as in progress,
+     * since no result may ever follow.
+     */
+    private static int toKnownState(int state) {
+        switch (state) {
+            case STATE_COMPLETE:
+            case STATE_PROGRESS:
+            case STATE_FAIL:
+            case STATE_FAIL_WAIT:
+                return state;
+            default:
+                return STATE_FAIL;
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without calling setState, so the progress state is checked
+     * here as well. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mState = toKnownState(this.mState);
+    }
 }
